The entry map can only shrink one key at a time through removeKey. Emptying it means first collecting every key and then calling removeKey for each, with a fresh lookup every time. The only other option is to null out the public head and tail fields directly, which leaves size wrong and leaves live iterators walking entries that are no longer in the map. Callers need a supported way to empty the map in one call. It should keep the size counter and every live iterator consistent, exactly as single removals already do.

Today removeKey is the only mutation in this class that keeps the bookkeeping straight. It finds the entry with findEntry and lowers size. It then walks the weak iterators map and calls onEntryRemoved on every live listener while the entry's prev and next links are still intact. After that it relinks the neighbours, moving head or tail when the entry sat at an end. Finally it clears the entry's own links and returns its value. Every part of that order matters: listeners must hear about the removal before the links change, and the detached entry must stop pointing back into the list.

Nothing equivalent exists for emptying the map. A caller who wants every entry gone has two poor choices. The first is to gather the keys, for example through iterator(), and then call removeKey on each. Every iterator() call also registers a new listener in the weak map, and every removeKey call scans from head again through findEntry. The second choice is to write null into head and tail, since those fields are public. That skips size entirely, so size keeps reporting the old count and equals, which compares size first, gives wrong answers. It also never tells the registered iterators anything, so an iterator partway through its walk probably keeps following next links on entries that are no longer in the list.

What I want is a clear method that removes every entry with exactly the semantics removeKey already has for one entry. To keep the two from drifting apart, I will move the part of removeKey that follows the lookup into a private helper, unlinkEntry. That part is the size decrement, the listener notification, the relinking and the clearing of the entry's links. removeKey keeps its lookup and its early null return, calls the helper, and returns the entry's value as before. clear then only has to call the helper on the current head until head is null.

The code suggests another approach, and I am rejecting it. clear could set head and tail to null and size to 0, then notify listeners once per entry without touching the links. That has two problems. The listeners rely on being called while the removed entry is still linked, and on the list changing right after each call. Notifying them all first and unlinking afterwards in one sweep would hand them a series of entries whose neighbours are also about to vanish, which is not what any single removal ever shows them. It would also leave the old entries linked to each other, which the existing code deliberately avoids with the comment about keeping detached entries from pointing back into the list. Repeatedly unlinking the head gives every listener the same view it would get from a sequence of removeKey calls, just without the key scans.

Removing from the head each time is also the cheapest choice. unlinkEntry on the head finds prev null and moves head to entry.next. It then either sets the new head's prev to null or, if that was the last entry, sets tail to prev, which is null. So each step is constant work apart from the listener loop. The whole clear is linear in the number of entries, times the number of live iterators. Calling removeKey once per key instead costs a findEntry scan on each call.

Here is a concrete case: a map holding a=1, b=2 and c=3 with size 3, plus one live iterator that has already returned a. With the present lines, emptying it takes three removeKey calls. Each call lowers size by one and notifies the iterator once, so the result is correct, but the caller has to know the keys up front. Writing null into head and tail instead leaves size at 3, so equals against a genuinely empty map returns false at the size check, and the iterator probably still hands out b and c. With the new lines, clear runs unlinkEntry three times on a, then b, then c. The iterator is told about each entry before it is unlinked, size goes 3, 2, 1, 0, and head and tail both end up null. Every detached entry has null prev and next.

On an empty map the while condition is false immediately, so clear does nothing and fires no listeners. For a single entry, one helper call takes the existing path that leaves head and tail null, which the comment in removeKey already describes. I keep that comment with the relinking code inside the helper, where it remains accurate.

One subtlety is the listener loop itself. It iterates the keySet of a WeakHashMap, and a listener that called back into iterator() during onEntryRemoved would modify that map mid-walk. That risk exists today in removeKey and is neither improved nor worsened by sharing the code, so I am leaving the loop exactly as it is. The same goes for the isEmpty check before it, which spares the keySet iterator when nobody is listening.

clear lowers size once per removed entry rather than assigning 0. That keeps it symmetric with removeKey. If some other code linked entries without counting them, clear will not hide the mismatch any more than removeKey would. Entries are probably added elsewhere through the public head and tail fields, and probably kept in step with size there, which still has to be checked. But clear should not quietly paper over it.

Code elsewhere reads map.head directly, both to test for a next entry and to start its walk. After clear, head is null, so that kind of iterator reports nothing left, which is the expected behaviour for an empty map. No public name changes. removeKey keeps its signature, its null result for a missing key, and its return of the removed value. The class comment describes removals coming only from removeKey, so I will update it and the comment on the iterators field to mention clear as well.

A test should build a map of three entries and register an iterator by calling iterator() and stepping once. It should then call clear and assert that size is 0, that head and tail are null, and that the registered iterator reports no further entries. It should also check that the formerly linked entries now have null prev and next, and that the cleared map equals a freshly built empty map and prints as "[]" through toString. A second test should confirm that removeKey behaves exactly as before after the refactor. That means removing the head, a middle entry and the tail of a three-entry map, checking the returned values and the relinked neighbours, and checking that a missing key still returns null without touching size.

@@ -1,9 +1,9 @@
 /*
  * Holds entries in a doubly linked list from head to tail, finds them by a linear key scan and
- * keeps a size counter that removeKey lowers. Every iterator it hands out is recorded in a weak
- * map, so iterators the caller drops fall out of it, while live ones hear of each removal before
- * the links change. Equality walks both lists in order, and the string form lists key=value pairs
- * inside brackets.
+ * keeps a size counter that removeKey and clear lower. Every iterator it hands out is recorded in
+ * a weak map, so iterators the caller drops fall out of it, while live ones hear of each removal,
+ * single or from clear, before the links change. Equality walks both lists in order, and the
+ * string form lists key=value pairs inside brackets.
  */
 package app.collections;
 
@@ -13,7 +13,8 @@
 
 public class LinkedEntryMap implements Iterable {
     public LinkedMapEntry head;
-    // Live iterators, told about removals so they can step past removed entries
+    // Live iterators, told about every removal (removeKey or clear) so they can step past removed
+    // entries
     public final WeakHashMap<EntryRemovalListener, Boolean> iterators = new WeakHashMap<>();
     public int size = 0;
     public LinkedMapEntry tail;
@@ -31,11 +32,31 @@
         return null;
     }
 
+    /**
+     * Removes every entry, one at a time from the head, telling live iterators about each removal
+     * just as removeKey does, so an iterator in the middle of a walk ends instead of following
+     * detached entries. Lowers size once per entry and leaves head and tail null.
+     */
+    public void clear() {
+        while (this.head != null) {
+            unlinkEntry(this.head);
+        }
+    }
+
     public Object removeKey(Object key) {
         LinkedMapEntry entry = findEntry(key);
         if (entry == null) {
             return null;
         }
+        unlinkEntry(entry);
+        return entry.getValue();
+    }
+
+    /**
+     * Detaches an entry that is in this list: lowers size, notifies live iterators and relinks
+     * the neighbours. Shared by removeKey and clear so both keep the same order of steps.
+     */
+    private void unlinkEntry(LinkedMapEntry entry) {
         this.size--;
         // Listeners run before unlinking so they can still follow the removed entry's prev and
         // next links.
@@ -62,7 +83,6 @@
         // Clearing the links keeps the detached entry from pointing back into the list.
         entry.next = null;
         entry.prev = null;
-        return entry.getValue();
     }
 
     @Override
